The theme picker tests can pass or fail for the wrong reason. The helper that picks a theme clicks whichever dialog was opened last. If a theme button opens nothing, it silently replays an earlier dialog. It never checks that the confirm dialog closes afterwards. The cancel test checks only two of the eight ticks, and only on the screen it cancelled on. A misspelt view name surfaces as a bare null failure. Each theme pick should be tied to the button pressed, and the cancelled theme should hold on every tick and on a reopened screen.

The theme tests go through `pickTheme`. It clicks `themesBtn` plus the number, then takes `ShadowDialog.getLatestDialog()` and clicks the apply or cancel id inside it. Nothing checks that the dialog it receives was opened by that click. Robolectric keeps the latest dialog for the whole test, so the helper only works when every click really opens a fresh dialog.

In the eight-round loop, that assumption matters from the second round on. Take round 3. The previous round left button 2's dialog as the latest one. If button 3 opened no dialog, `getLatestDialog()` would return that old dialog. Its apply button probably still works, because the old activity is never destroyed, so it writes 2 again. The assertion then reports expected 4 but was 2, which reads like a wrong position mapping when the real fault is a dead button. On the first round of a test there is no dialog at all, so the same fault ends in a null pointer with no message.

The helper also never checks what happens to the dialog. A confirm dialog that applies the theme but stays open would pass every current check.

The cancel test seeds position 3 and expects tick5. It cancels a pick of button 2 and then asserts only that tick5 is visible and tick2 is invisible. Say cancel wrongly made tick3 visible as well. The check on tick5 still passes, because tick5 is still visible, and the check on tick2 passes too. The test also reads the preference and ticks only from the instance it cancelled on. It never asks whether a fresh screen still shows the old theme. The loop already shows the stronger pattern: it checks all eight ticks on a second instance.

The `id()` helper returns 0 for an unknown name, and its own comment says the test then fails on a null view. With loops building names from numbers, a typo or a missing tick would show up as a bare NullPointerException inside `getVisibility`. The message would not say which name was wrong.

I'll make `pickTheme` record the latest dialog before the click. After the click it asserts there is a dialog, that it is not the same object as before, and that it is showing. It then checks the dialog really has the requested button, clicks it, idles the main looper and asserts the dialog is no longer showing. Every message names the button number, so a failure in round 3 reads "button 3 opened no new dialog" instead of a wrong position.

`assertNotSame(before, dialog)` also covers the first pick in a test, where `before` is null: any non-null dialog passes. ShadowDialog resets its latest dialog between tests, so one test cannot leak a dialog into the next.

Whether apply and cancel both dismiss the dialog is probably how the screen behaves, since closing is what a confirm dialog is for. The new check makes that an explicit expectation rather than an accident. The idle before that check lets any posted dismissal run, in line with how `open` idles after setup.

For the ticks, I'll pull the loop's inner check into one helper, `assertOnlyTick`. It asserts tick n is VISIBLE and every other tick of the eight is INVISIBLE, and it labels each failure with a caller-supplied context and the tick number. The loop passes "button " plus n, so its messages stay exactly "button n tick t", as they are now. The cancel test then uses the helper in three places. First, before cancelling, it confirms that position 3 really shows tick5 alone, so the setup is proven. Second, after cancelling, it checks all eight ticks on the same screen. Third, after reopening the screen, it checks that the stored position is still 3 and tick5 still stands alone. The two old single-tick assertions are part of the full check, so nothing is loosened.

I'd rather make the helpers stricter than add more assertions in each test. The stale-dialog problem lives in `pickTheme` itself, so fixing it there protects every current and future caller. A cancel-then-apply test on the same screen is the case that most directly exercises the stale dialog. After cancelling button 2, that cancelled dialog is the latest one. Pressing button 7 must open its own dialog, and applying it must store saved[6], which is 7. On a fresh screen, tick7 must then be the only one shown. Under the old helper, if button 7 opened nothing, the test would click apply on the already dismissed button-2 dialog. That would produce a confusing result or none at all. Under the new helper it fails at once with the button named.

For `id()`, I'll keep the signature and the lookup. I'll store the result, assert it is non-zero with a message naming the missing resource, and return it. Callers that pass valid names get the same ids as before. The comment that promised a null-view failure becomes false, so it now says an unknown name fails at once. The class header gets a matching sentence about unknown names and about each pick opening and closing its own dialog.

This needs `assertNotNull`, `assertNotSame` and `android.app.Dialog` as imports. Dialog is the type `ShadowDialog.getLatestDialog()` already returns, so nothing new is called beyond JUnit and the Android dialog API. The sticker, keyboard and ad tests do not go through these helpers and are untouched. The preference name "Theme", the key "position" and the saved-position table stay exactly as they are, so the stored format the screen reads is not affected.

@@ -5,16 +5,20 @@
  * shared preferences under "position", and pack additions live in StickerRecordPrefs. The keyboard
  * flags are static fields on AmharicIME, so tearDown resets them through imeDefaults and stops
  * Koin. Numbered buttons and ticks are looked up by resource name through id(), so loops can cover
- * all eight.
+ * all eight; a name with no id fails at once. Each theme pick must open its own confirm dialog,
+ * which must close after apply or cancel.
  */
 package com.Lantavel.AmharicvoiceKeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,20 +75,40 @@
 
     /**
      * Resolves a view id from its resource name, e.g. "themesBtn3" or "tick3"; an unknown name
-     * yields 0, so findViewById returns null and the test fails on it.
+     * fails the test at once with that name, rather than later as a null view.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources()
+        int resId = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
-    }
-
-    /**
-     * A theme button opens a confirm dialog; the newest dialog's apply or cancel button is then
-     * clicked by its R id.
+        assertTrue("no view id named " + name, resId != 0);
+        return resId;
+    }
+
+    /**
+     * A theme button must open a new confirm dialog; that dialog's apply or cancel button is then
+     * clicked by its R id, and the dialog must close. A dialog from an earlier pick is never
+     * reused, so a button that opens nothing fails here instead of replaying an old choice.
      */
     private static void pickTheme(ThemeActivity theme, int button, int dialogButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
         theme.findViewById(id("themesBtn" + button)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("button " + button + " opened no dialog", dialog);
+        assertNotSame("button " + button + " opened no new dialog", before, dialog);
+        assertTrue("button " + button + " dialog is not showing", dialog.isShowing());
+        View choice = dialog.findViewById(dialogButton);
+        assertNotNull("button " + button + " dialog lacks the requested choice", choice);
+        choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("button " + button + " dialog stayed open", dialog.isShowing());
+    }
+
+    /** Tick n of the eight is visible and every other tick is invisible; when labels failures. */
+    private static void assertOnlyTick(ThemeActivity theme, String when, int n) {
+        for (int t = 1; t <= 8; t++) {
+            assertEquals(when + " tick " + t, t == n ? View.VISIBLE : View.INVISIBLE,
+                    theme.findViewById(id("tick" + t)).getVisibility());
+        }
     }
 
     @Test
@@ -99,10 +123,7 @@
             // persisted rather than only held by the first instance.
             ThemeActivity again = open(ThemeActivity.class, null);
             assertEquals(saved[n - 1], again.getSharedPreferences("Theme", 0).getInt("position", -1));
-            for (int t = 1; t <= 8; t++) {
-                assertEquals("button " + n + " tick " + t, t == n ? View.VISIBLE : View.INVISIBLE,
-                        again.findViewById(id("tick" + t)).getVisibility());
-            }
+            assertOnlyTick(again, "button " + n, n);
         }
     }
 
@@ -112,10 +133,26 @@
         // position belongs to tick5, matching saved[4] = 3 above.
         RuntimeEnvironment.getApplication().getSharedPreferences("Theme", 0).edit().putInt("position", 3).commit();
         ThemeActivity theme = open(ThemeActivity.class, null);
+        assertOnlyTick(theme, "before cancel", 5);
         pickTheme(theme, 2, R.id.tv_cancel);
         assertEquals(3, theme.getSharedPreferences("Theme", 0).getInt("position", -1));
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.tick5).getVisibility());
-        assertEquals(View.INVISIBLE, theme.findViewById(R.id.tick2).getVisibility());
+        // All eight ticks are checked, so a cancel that lights any other tick fails as well.
+        assertOnlyTick(theme, "after cancel", 5);
+        // A fresh screen must still read position 3 and show tick5 alone.
+        ThemeActivity again = open(ThemeActivity.class, null);
+        assertEquals(3, again.getSharedPreferences("Theme", 0).getInt("position", -1));
+        assertOnlyTick(again, "reopened after cancel", 5);
+    }
+
+    @Test
+    public void applyAfterCancelOnTheSameScreenUsesTheNewButton() {
+        // The cancelled button 2 dialog is still the latest one when button 7 is pressed, so this
+        // passes only if button 7 opens its own dialog; button 7 stores saved[6] = 7.
+        ThemeActivity theme = open(ThemeActivity.class, null);
+        pickTheme(theme, 2, R.id.tv_cancel);
+        pickTheme(theme, 7, R.id.tv_apply);
+        assertEquals(7, theme.getSharedPreferences("Theme", 0).getInt("position", -1));
+        assertOnlyTick(open(ThemeActivity.class, null), "button 7 after cancel", 7);
     }
 
     @Test
